Most checks in the mod's test class only follow the happy path once. The plush storage test never uses the simulate flag of the item handler and never drains the slot completely. The brewing recipe is checked only against an input it must reject, never against a wrong ingredient. Uranium poisoning expiry and the rad stew are exercised once each. The cattail tint is checked only with both level and position missing. Edge cases are needed: simulated, repeated, mismatched and half-missing inputs. A regression in any of them would currently pass unnoticed.

Most tests in this class drive the mod through one successful path and stop there. The brewing test asks the first recipe for its output with raw shrimp and uranium, then once with uranium as input and an empty ingredient. The plush test inserts three salt, is refused uranium, takes two salt back and confirms one is left. The expiry test posts an unrelated expiry, then one uranium poisoning expiry. The stew test eats once per side. The cattail test asks for the tint once with a constant level and once with both level and position null. Each of these leaves a neighbouring case open that a small change in the mod could break without any test noticing.

The plush storage is the largest gap. The handler comes from `CAPABILITIES.getCapability(Capabilities.ItemHandler.BLOCK, blockEntity, Direction.UP)`, and both `insertItem` and `extractItem` take a simulate flag. The test only ever passes `false`. If the handler ignored the flag, a hopper probing the plush would move items for real, and nothing here would fail. So I want simulated calls whose results match the real ones while the container stays untouched.

For the simulated insert, I run the same three-salt insert with `true` before the real one. It must return an empty leftover, as the real insert does, and `getItem(0)` must still be empty afterwards. For the simulated extract, the slot holds one salt after the existing two-salt extraction. Asking `extractItem(0, 5, true)` must hand back a stack of count 1, capped by what is there rather than by the five requested, and the container must still report 1.

A fresh block entity should also start empty. Extracting from it should give an empty stack rather than throw or invent an item. At the end, a real extraction of the remaining salt should return a stack whose item is `SALT.get()`. That empties the slot, and one more extraction finds nothing. This pins down the full lifecycle of slot 0: empty, filled, partly drained, fully drained.

I keep the existing assertions exactly as they are, including the uranium refusal and the count of 2 from the real extraction. The repeated cast `((WorldlyContainer) blockEntity)` now appears several times, so I hold it in a local `container` and use it for the existing count check too. The assertion itself is unchanged. Its comment still holds, because the next line still reads the count through the container. The loop still covers both the base plush and the devendra plush, so every new check runs for both block-entity constructors.

Concrete values under the current lines: after three salt go in and two come out, the only thing checked is that the container holds 1. With the new lines, the same state also yields 1 from a simulated request for 5. It then yields a salt stack from the real request, an empty slot, and an empty stack from a final request for 1. Before any insert, the simulated three-salt insert returns an empty leftover and `getItem(0).isEmpty()` is true.

For brewing, the existing second assertion only shows that a wrong input with an empty ingredient yields nothing. A recipe that matched on the input alone, or on the ingredient alone, would pass. I add two mismatches built from items the test already uses. Raw shrimp with salt as the ingredient must give an empty stack, and salt as input with uranium must also give an empty stack. I use `isEmpty()` here rather than `assertSame(ItemStack.EMPTY, …)`. The point is that nothing is brewed, and I do not want the new checks to depend on which empty instance comes back. The existing identity check stays as it is.

The expiry test shows that the procedure runs only for uranium poisoning and resets base max health to 20. I add two checks. A second uranium poisoning expiry leaves the value at 20, so the procedure sets the value rather than adding to it. A speed expiry after the reset also leaves it at 20. The second check is mostly there to show that the unrelated branch stays inert once the health has changed, not only from the starting value of 5.

For the rad stew, the map from `getActiveEffectsMap()` is keyed by effect. A second helping should refresh the same four effects on the server and still add none on the client. I call `finishUsingItem` a second time on the same otter and repeat the size check with the same `clientSide ? 0 : 4` expectation. If the stew ever applied a different or extra effect on a repeat, or started applying effects on the client, the count would change.

The cattail tint comment says that with a null level and position the handler falls back to the default grass colour. The test only covers both being null at once. A handler that checked just one of the two would pass today and then hand a null to the averaging call in the other case. I add `getColor(null, null, POS, 0)` and `getColor(null, pos -> 7, null, 0)`, and expect `GrassColor.getDefaultColor()` from both. The lambda parameter named `pos` shadows nothing here, because the constant is `POS`.

I considered walking every `Direction` for the plush handler, or asserting further attribute keys in `mobAttributes`. The test does not establish what the other faces expose or which extra attributes the types carry, so those checks would guess at behaviour. Everything I add reuses calls the file already makes in the same shape, with the same loader objects. No new imports are needed: `Direction`, `ItemStack`, `GrassColor` and the assertions are already in scope.

I also leave the particle and registry tests alone. The particle test already fixes the count and order for one tick of each block. The registry test already fixes counts by position, and nothing I add depends on either.

The header comment lists item handling, recipes, effects and tints among what the loader lets the tests assert. That stays accurate, so it needs no change. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add constraints around it.

@@ -62,6 +62,13 @@
 			var blockEntity = ((EntityBlock) plush).newBlockEntity(POS, null);
 			// Item handler for the top face, fetched through the loader's capability lookup.
 			var handler = CAPABILITIES.getCapability(Capabilities.ItemHandler.BLOCK, blockEntity, Direction.UP);
+			var container = (WorldlyContainer) blockEntity;
+			// A fresh plush holds nothing, so there is nothing to take out of slot 0.
+			assertTrue(container.getItem(0).isEmpty());
+			assertTrue(handler.extractItem(0, 1, false).isEmpty());
+			// A simulated insert reports that all three salt would fit, but leaves the slot empty.
+			assertTrue(handler.insertItem(0, new ItemStack(SALT.get(), 3), true).isEmpty());
+			assertTrue(container.getItem(0).isEmpty());
 			// The returned stack is the leftover, so empty means all three salt fit into slot 0.
 			assertTrue(handler.insertItem(0, new ItemStack(SALT.get(), 3), false).isEmpty());
 			// Uranium cannot merge into the salt already in slot 0, so some of it is left over.
@@ -69,7 +76,16 @@
 			// Taking 2 of the 3 salt leaves 1, which the container confirms directly in the next
 			// line.
 			assertEquals(2, handler.extractItem(0, 2, false).getCount());
-			assertEquals(1, ((WorldlyContainer) blockEntity).getItem(0).getCount());
+			assertEquals(1, container.getItem(0).getCount());
+			// A simulated extraction of more than is there offers only the single salt left and
+			// takes nothing out of the container.
+			assertEquals(1, handler.extractItem(0, 5, true).getCount());
+			assertEquals(1, container.getItem(0).getCount());
+			// Taking that last salt for real empties the slot, and a further extraction finds
+			// nothing.
+			assertSame(SALT.get(), handler.extractItem(0, 5, false).getItem());
+			assertTrue(container.getItem(0).isEmpty());
+			assertTrue(handler.extractItem(0, 1, false).isEmpty());
 		}
 	}
 
@@ -88,6 +104,10 @@
 		// input with an empty ingredient must return ItemStack.EMPTY itself.
 		assertSame(RAW_RADIOACTIVE_SHRIMP.get(), recipe.getOutput(new ItemStack(RAW_SHRIMP.get()), new ItemStack(URANIUM.get())).getItem());
 		assertSame(ItemStack.EMPTY, recipe.getOutput(new ItemStack(URANIUM.get()), ItemStack.EMPTY));
+		// The right input with an ingredient other than uranium brews nothing.
+		assertTrue(recipe.getOutput(new ItemStack(RAW_SHRIMP.get()), new ItemStack(SALT.get())).isEmpty());
+		// Nor does uranium as the ingredient with an input other than raw shrimp.
+		assertTrue(recipe.getOutput(new ItemStack(SALT.get()), new ItemStack(URANIUM.get())).isEmpty());
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		// back to 20.
 		BUS.post(new MobEffectEvent.Expired(otter, new MobEffectInstance(URANIUM_POISONING, 0, 0, false, false)));
 		assertEquals(20, otter.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// A second expiry sets the same value again rather than adding to it.
+		BUS.post(new MobEffectEvent.Expired(otter, new MobEffectInstance(URANIUM_POISONING, 0, 0, false, false)));
+		assertEquals(20, otter.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// An unrelated expiry after the reset still leaves max health alone.
+		BUS.post(new MobEffectEvent.Expired(otter, new MobEffectInstance(MobEffects.SPEED, 0, 0, false, false)));
+		assertEquals(20, otter.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 	}
 
 	@Test
@@ -117,6 +143,10 @@
 			var otter = new OtterEntity(OTTER.get(), new Level(clientSide));
 			RAD_STEW.get().finishUsingItem(null, otter.level(), otter);
 			// Four effects are expected on the server side and none on the client side.
+			assertEquals(clientSide ? 0 : 4, otter.getActiveEffectsMap().size());
+			// A second helping refreshes the same four effects rather than adding others, and
+			// still adds none on the client side.
+			RAD_STEW.get().finishUsingItem(null, otter.level(), otter);
 			assertEquals(clientSide ? 0 : 4, otter.getActiveEffectsMap().size());
 		}
 	}
@@ -146,5 +176,8 @@
 		assertEquals(7, color.getColor(null, pos -> 7, POS, 0));
 		// With a null level and position, the handler falls back to the default grass colour.
 		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, null, 0));
+		// A missing level alone, or a missing position alone, is enough for the default colour.
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, POS, 0));
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, pos -> 7, null, 0));
 	}
 }
